The SIMD CSV stream provider spreads what a vector width means across three places. The width check in the detection method and the two factory switches each list SIMD512 and SIMD256 again, so adding or reordering a width means editing all of them in step. Each width should define, in one place, the vector species it needs and the two stream types it builds. Detection and both factories should then follow from that. Visible behaviour must not change: the same width is picked, the same stream classes come back, and the same exception and scan name are produced.

Today the provider finds its width in nativeWidth() with two hand-written comparisons. It compares the preferred species' bit size against ByteVector.SPECIES_512 and then against ByteVector.SPECIES_256, and returns Width.SIMD512, Width.SIMD256 or null. After that, create() and createDualBitmask() each hold a switch on WIDTH with one arm per constant. So the knowledge of what SIMD512 means is split three ways: its species sits in nativeWidth(), its offset stream class in one switch and its dual-bitmask stream class in the other. The Width enum itself is only a bare list of two names.

This split is the weak point. A new width, or a change to which species a width needs, has to be made in three methods. The order of the if statements in nativeWidth() also has to match the priority the enum's javadoc promises. The exhaustive switches catch a missing arm, but nothing ties the species check to the enum at all.

I want each Width constant to carry three things: its VectorSpecies<Byte>, a Function<Dialect, OffsetCsvStream> and a Function<Dialect, DualBitmaskCsvStream>. The functions are constructor references such as SIMD512CsvStream::new. The enum constructor takes all three, so declaring a constant without its species or either factory fails to compile. That keeps the compile-time completeness the exhaustive switches gave. create() becomes WIDTH.offsetStream.apply( dialect ) and createDualBitmask() becomes WIDTH.dualBitmaskStream.apply( dialect ). nativeWidth() loops over Width.values() and returns the first constant whose species bit size is no larger than the preferred size. The priority then comes from declaration order, which the enum javadoc states directly.

I considered keeping the switches and only pulling the species into the enum. That would still leave two parallel switches that list the same constants. I also considered abstract factory methods overridden in constant bodies. That works, but it adds two anonymous subclasses and more lines than passing constructor references. Fields are also the natural fit for the species, which is data and not behaviour. This needs two new imports, java.util.function.Function and jdk.incubator.vector.VectorSpecies. ByteVector.SPECIES_512 and SPECIES_256 are the same constants nativeWidth() already reads, so nothing new is called.

Some examples. With a preferred size of 512 bits, the old code takes the first if because 512 >= 512 and returns SIMD512. The new loop tests SIMD512 first, sees 512 >= 512 and returns it. With 256 bits, the old code fails 256 >= 512 and then passes 256 >= 256, giving SIMD256. The loop fails on SIMD512 and returns SIMD256 on the second pass. With 128 bits, both versions reach return null. The constructor then throws UnsupportedOperationException with "no native 256-bit datapath" exactly as before, because that line does not change.

WIDTH is still set once in the static initializer. The null guard in the constructor still protects every later dereference. Its comment mentions "the switches below", which will no longer exist, so I reword it to refer to the factories. The switch comment about needing no default goes away with the switch. The file header says both factory methods switch on the chosen width, so I reword it too. The enum javadoc says SIMD512 "is checked first"; I make it say that constants are checked in declaration order and SIMD512 is declared first. scanName() is untouched and still returns WIDTH.name(), so the strings stay "SIMD512" and "SIMD256".

One subtle point is class loading. Before, only the chosen width's stream class was ever referenced at run time. Now the enum initializer builds constructor references for both widths. Method references resolve without running the target constructor, so no SIMD512 stream object is ever created on a 256-bit machine. Linking the references probably loads the other width's classes without initializing them. That still has to be checked, but it should be harmless because those classes are only instantiated through the function, which is never applied for the unchosen width.

The existing provider test already pins the behaviour I must keep. It checks that construction throws when no width qualifies. It checks that scanName() matches the wide flag. It checks that create() and createDualBitmask() return SIMD512CsvStream or SIMD256CsvStream, and the matching dual-bitmask classes. The stream tests that go through the provider get the same objects as today. A useful extra case would assert that, for every Width constant, the stream the provider creates has the class that constant's constructor reference produces.

@@ -1,12 +1,15 @@
 /*
  * Picks between the 512-bit and 256-bit vector CSV streams once per class load, based on the
  * preferred vector species of the running JVM. The constructor rejects use when neither width is
- * available. Both factory methods then switch on the same chosen width, so every stream they
- * create uses one width.
+ * available. Both factory methods then use the constructors carried by the same chosen width, so
+ * every stream they create uses one width.
  */
 package org.neo4j.importing.sleipnir.csv.simd;
 
+import java.util.function.Function;
+
 import jdk.incubator.vector.ByteVector;
+import jdk.incubator.vector.VectorSpecies;
 
 import org.neo4j.importing.sleipnir.csv.CsvStreamProvider;
 import org.neo4j.importing.sleipnir.csv.Dialect;
@@ -24,9 +27,23 @@
    */
   enum Width {
     /**
-     * SIMD512 is checked first, so it wins whenever both widths qualify.
+     * SIMD512 is declared first and constants are checked in declaration order, so it wins
+     * whenever both widths qualify.
      */
-    SIMD512, SIMD256
+    SIMD512( ByteVector.SPECIES_512, SIMD512CsvStream::new, SIMD512DualBitmaskCsvStream::new ),
+    SIMD256( ByteVector.SPECIES_256, SIMD256CsvStream::new, SIMD256DualBitmaskCsvStream::new );
+
+    // The species this width needs the preferred species to cover
+    private final VectorSpecies<Byte> species;
+    private final Function<Dialect, OffsetCsvStream> offsetStream;
+    private final Function<Dialect, DualBitmaskCsvStream> dualBitmaskStream;
+
+    Width( final VectorSpecies<Byte> species, final Function<Dialect, OffsetCsvStream> offsetStream,
+           final Function<Dialect, DualBitmaskCsvStream> dualBitmaskStream ) {
+      this.species = species;
+      this.offsetStream = offsetStream;
+      this.dualBitmaskStream = dualBitmaskStream;
+    }
   }
 
   static final Width WIDTH;
@@ -37,38 +54,33 @@
 
   // Null when the preferred species is narrower than 256 bits
   private static Width nativeWidth() {
-    // A preferred size of 512 bits selects SIMD512 and 256 selects SIMD256. Anything narrower
-    // falls through to null.
+    // The first width whose species fits in the preferred size wins: 512 bits selects SIMD512 and
+    // 256 selects SIMD256. Anything narrower falls through to null.
     final int w = ByteVector.SPECIES_PREFERRED.vectorBitSize();
 
-    if ( w >= ByteVector.SPECIES_512.vectorBitSize() ) return Width.SIMD512;
-    if ( w >= ByteVector.SPECIES_256.vectorBitSize() ) return Width.SIMD256;
+    for ( final Width width : Width.values() )
+    {
+      if ( w >= width.species.vectorBitSize() ) return width;
+    }
     return null;
   }
 
   public SIMDCsvStreamProvider() {
     if ( WIDTH == null )
     {
-      // Throwing here keeps the switches below from ever seeing a null WIDTH.
+      // Throwing here keeps the factories below from ever dereferencing a null WIDTH.
       throw new UnsupportedOperationException( "no native 256-bit datapath" );
     }
   }
 
   @Override
   public OffsetCsvStream create( final Dialect dialect ) {
-    // The arms cover both enum constants, so the switch needs no default.
-    return switch ( WIDTH ) {
-      case SIMD512 -> new SIMD512CsvStream( dialect );
-      case SIMD256 -> new SIMD256CsvStream( dialect );
-    };
+    return WIDTH.offsetStream.apply( dialect );
   }
 
   @Override
   public DualBitmaskCsvStream createDualBitmask( final Dialect dialect ) {
-    return switch ( WIDTH ) {
-      case SIMD512 -> new SIMD512DualBitmaskCsvStream( dialect );
-      case SIMD256 -> new SIMD256DualBitmaskCsvStream( dialect );
-    };
+    return WIDTH.dualBitmaskStream.apply( dialect );
   }
 
   @Override public String scanName() {
